Saving an edited profile does not say whether the save worked. `editProfile` continues past every rejected step and then sets `editStatus` to an empty string, so a screen cannot tell a full save from one where the name or image was refused, and the error payload is lost. Saving with nothing changed is worse, because setting the status then throws on a background thread.

After each edit, observers should be able to learn which fields were updated, left alone or rejected, and with what error. `editStatus` should still deliver its empty string once every edit finishes, including one that changes nothing.

An edit runs as a chain of four steps: name, pin, image and parental PIN. Each step receives a lambda without parameters and calls it when the model already holds the value, when the request succeeds and when the request fails. The innermost lambda then sets `editStatusData.value` to an empty string. That string is all that an observer of the edit ever receives.

The loss happens inside the helpers. In each `onErrorResponse` block the `data` parameter is available, but nothing reads it. The name step logs that an error occurred and the other three do not even do that. Because `from` and `profilePinUpdated` take no argument, a helper has no way to tell the next step what happened. The comment on `editStatus` admits this by saying that it marks completion and not success.

There is a second fault in the same chain. `editProfile` launches on `Dispatchers.IO`, and a step whose value is unchanged calls its lambda directly on the current thread. If all four values match the model, the whole chain runs on that IO thread and reaches `editStatusData.value=""` there. `LiveData` only accepts `setValue` on the main thread, so this throws an `IllegalStateException`. Opening a profile and saving it untouched is an ordinary thing to do, and it has to end cleanly.

Take a model named "Kids" and an edit to "Family", where the pin, image and parental PIN equal the stored ones. Suppose the SDK rejects the rename with the payload "Name taken". Under the present lines the rename step logs its error and calls `from()`, the other three steps call through, and `editStatus` becomes an empty string. A successful rename ends with exactly the same value. Under the new lines `editResult` holds `Failed` with "Name taken" for `NAME` and `Unchanged` for the other three fields. Its `failedFields` is a list with only `NAME`, `isSuccessful` is false, and `editStatus` still receives its empty string.

Now take the same model and pass "Kids" again with every other value equal too. At present no request is sent and the assignment on the IO thread throws. With the new lines all four outcomes are `Unchanged`, both `updatedFields` and `failedFields` are empty, `isSuccessful` is true, and the empty string is posted to the main thread.

The smallest idea is to put the error payload into `editStatus` itself, since that stream is already typed `Any?`. I reject it because an existing observer probably treats any emission as the signal to close the screen or reload, and it would start to receive values it does not expect. One slot also cannot describe two rejected fields. A separate `editResult` leaves the old signal alone, and a screen can adopt it when it is ready.

Stopping the chain at the first error is another option, and it would make the last emission mean success. It would also change what reaches the server, because today a refused name does not prevent a new image from being saved. The comment at the top of the chain states that a failed step never stops later steps, so I treat that as intended. The need is to report the partial result, not to prevent it.

I also consider turning the helpers into suspending functions, which would flatten the nesting. The chain would then belong to `viewModelScope`, and clearing the view model in the middle of an edit would cancel the steps that have not been sent yet. With callbacks, the next step starts from the SDK's response whether or not the scope is still active. Keeping callbacks preserves that, at the price of four nested lambdas.

For the data itself I use a small sealed type, `FieldOutcome`, with `Unchanged`, `Updated` and `Failed`. A Boolean would merge a skipped field with a saved one, and a nullable error would be ambiguous, because the payload is untyped and may be null. `Failed` therefore carries the payload as `Any?`, and the type alone marks the failure. `errorFor` is a convenience for showing a message, and its comment warns that a null return does not prove success.

Each outcome is a parameter of its own lambda, and the innermost lambda captures all four when it builds the map. I prefer that to a mutable map filled along the way, because the first step runs on an IO thread while later ones run on whichever thread the SDK uses for its responses. No mutable collection is shared between those threads, and two overlapping edits cannot write into each other's result.

Publishing goes through `postValue` for both streams, which is legal from any thread. The result is posted before the empty string, so by the time an `editStatus` observer runs, `editResult.value` already describes that edit or a later one. The visible cost is that the value arrives through the main thread's queue instead of synchronously inside the last callback. If two edits finish before the main thread drains its queue, their emissions can merge into one. I accept this because the string is constant and the newest result is the one worth showing.

`updateProfilePin` needs care because it is public and takes a `() -> Unit`. Changing that parameter would break anyone who passes a function reference or a typed lambda, and an overload that differs only in the lambda type invites ambiguity. So it keeps its signature and delegates to a private `changeProfilePin`, which reports the outcome. Its callback still runs after a skip, a success or an error. The other three helpers are private, so their `from` parameter can change freely.

The parameters of `editProfile` stay as they are. `AddProfileActivity` calls it on this view model, and that call must compile and behave as before. The returned `Job` also keeps its meaning, which is easy to misread: it covers starting the chain, and it may end before any response arrives. I write that into its comment, because someone who wants the new result might otherwise join the `Job` and read `editResult` too early.

Tests should pin down the unchanged edit first, without an executor rule that hides the thread check, and expect four `Unchanged` entries and one empty string. A second case should reject the rename and accept the image, then check that the payload is kept, that `IMAGE` is in `updatedFields` and that the image request was still sent. A third should reject a step with a null payload and expect `isSuccessful` to be false. The last should call `updateProfilePin` alone and check that its callback runs once for a skip, a success and an error, and that nothing is published to `editResult`. The SDK calls are static in style, so the cases with requests probably need a mocking library that can replace them.

@@ -4,7 +4,8 @@
  * registers success and error callbacks and then runs it. The callbacks write into a private
  * MutableLiveData, which is exposed read-only. Success and error payloads land in the same Any?
  * stream, so observers must tell them apart by runtime type. Editing chains four update helpers,
- * and each helper calls the next only after its own request ends or is skipped.
+ * and each helper calls the next only after its own request ends or is skipped. Every helper also
+ * hands on how its field ended, and editResult publishes the four outcomes together.
  */
 package com.alletec.player.viewmodels
 
@@ -23,6 +24,46 @@
 class ProfileViewModel : BaseAppViewModel() {
 
     /**
+     * The parts of a profile that editProfile can change, in the order it handles them.
+     */
+    enum class ProfileField { NAME, PIN, IMAGE, PARENTAL_PIN }
+
+    /**
+     * How one field of an edit ended. Unchanged means that no request was sent. Failed keeps the
+     * SDK's raw error payload, which has no fixed type and may be null.
+     */
+    sealed class FieldOutcome {
+        object Unchanged : FieldOutcome()
+        object Updated : FieldOutcome()
+        class Failed(val error: Any?) : FieldOutcome()
+    }
+
+    /**
+     * The result of one editProfile call. editProfile fills in an outcome for every ProfileField.
+     */
+    class ProfileEditResult(val outcomes: Map<ProfileField, FieldOutcome>) {
+
+        val updatedFields: List<ProfileField> =
+            outcomes.filterValues { it is FieldOutcome.Updated }.keys.toList()
+
+        val failedFields: List<ProfileField> =
+            outcomes.filterValues { it is FieldOutcome.Failed }.keys.toList()
+
+        /**
+         * True when no field was rejected, which includes an edit that changed nothing.
+         */
+        val isSuccessful: Boolean
+            get() = failedFields.isEmpty()
+
+        /**
+         * Returns the error payload of a rejected field. Null does not prove success, because the
+         * payload itself may be null; check failedFields for that.
+         */
+        fun errorFor(field: ProfileField): Any? =
+            (outcomes[field] as? FieldOutcome.Failed)?.error
+    }
+
+    /**
      * Receives either the filtered list of UserProfileModel from fetchProfiles or the raw error
      * payload.
      */
@@ -34,10 +75,17 @@
 
     /**
      * Set to an empty string only once the whole editProfile chain has run. It marks completion,
-     * not success, because every step continues after an error.
+     * not success, because every step continues after an error. editResult tells the two apart.
      */
     private val editStatusData = MutableLiveData<Any?>()
     val editStatus: LiveData<Any?> = editStatusData
+
+    /**
+     * Receives one ProfileEditResult per finished editProfile chain, just before editStatus is
+     * set. Until a running edit ends, it still holds the result of the previous one.
+     */
+    private val editResultData = MutableLiveData<ProfileEditResult>()
+    val editResult: LiveData<ProfileEditResult> = editResultData
 
     private val deleteProfileData = MutableLiveData<Any?>()
     val deleteProfileResult: LiveData<Any?> = deleteProfileData
@@ -92,7 +140,8 @@
 
     /**
      * Returns the launched Job. Each field is compared with the value already in the model, and
-     * only changed fields send a request.
+     * only changed fields send a request. The Job covers starting the chain and may end before the
+     * SDK has responded, so observe editResult or editStatus to learn when the edit is over.
      */
     fun editProfile(
         mediaMUserProfileModel: UserProfileModel,
@@ -103,13 +152,22 @@
     ) = viewModelScope.launch(Dispatchers.IO) {
         // The order is name, pin, image, then parental PIN. Each helper invokes its lambda after
         // success, error or skip, so a failed step never stops later steps. For example, if only
-        // the image differs, three steps call through at once and one request is sent before
-        // editStatus is set.
-        updateProfileName(mediaMUserProfileModel, profileName) {
-            updateProfilePin(mediaMUserProfileModel, pin) {
-                updateProfileImage(mediaMUserProfileModel, profileImage) {
-                    updateParentalPin(mediaMUserProfileModel, parentalPin) {
-                        editStatusData.value=""
+        // the image differs, three steps call through at once with Unchanged and one request is
+        // sent before the result is published.
+        updateProfileName(mediaMUserProfileModel, profileName) { nameOutcome ->
+            changeProfilePin(mediaMUserProfileModel, pin) { pinOutcome ->
+                updateProfileImage(mediaMUserProfileModel, profileImage) { imageOutcome ->
+                    updateParentalPin(mediaMUserProfileModel, parentalPin) { parentalPinOutcome ->
+                        publishEditResult(
+                            ProfileEditResult(
+                                mapOf(
+                                    ProfileField.NAME to nameOutcome,
+                                    ProfileField.PIN to pinOutcome,
+                                    ProfileField.IMAGE to imageOutcome,
+                                    ProfileField.PARENTAL_PIN to parentalPinOutcome
+                                )
+                            )
+                        )
                     }
                 }
             }
@@ -117,6 +175,16 @@
     }
 
 
+
+    /**
+     * Posts the result first and the empty editStatus second, so editResult is already up to date
+     * when editStatus observers run. The values are posted rather than set because an edit without
+     * any changed field ends on the IO thread, where LiveData does not allow setValue.
+     */
+    private fun publishEditResult(result: ProfileEditResult) {
+        editResultData.postValue(result)
+        editStatusData.postValue("")
+    }
 
     fun fetchProfiles() {
         PurpleSDK.getAllProfilesMMUser()
@@ -159,16 +227,16 @@
 
     /**
      * Calls from directly when the model already holds this image; otherwise it calls from after
-     * the change request responds, either way.
+     * the change request responds, either way. The argument of from says which case it was.
      */
     private fun updateProfileImage(
         mediaMUserProfileModel: UserProfileModel,
         profileImage: String?,
-        from: () -> Unit,
+        from: (FieldOutcome) -> Unit,
     ) {
         if (mediaMUserProfileModel.profileImage == profileImage) {
             Logger2.logTagged("PROFILE_EDIT", "updateProfileImage Direct")
-            from()
+            from(FieldOutcome.Unchanged)
         } else {
             PurpleSDK.changeProfileImageMMUser()
                 .setRequiredParams(
@@ -178,10 +246,10 @@
                 )
                 .onSuccessResponse { _, _ ->
                     Logger2.logTagged("PROFILE_EDIT", "updateProfileImage Success")
-                    from()
+                    from(FieldOutcome.Updated)
                 }
                 .onErrorResponse { data ->
-                    from()
+                    from(FieldOutcome.Failed(data))
                 }
                 .execute()
         }
@@ -191,12 +259,12 @@
     private fun updateProfileName(
         mediaMUserProfileModel: UserProfileModel,
         profileName: String?,
-        from: () -> Unit
+        from: (FieldOutcome) -> Unit
     ) {
         // When the new name equals the stored name, no rename request is sent.
         if (mediaMUserProfileModel.profileName == profileName) {
             Logger2.logTagged("PROFILE_EDIT", " updateProfileName Direct")
-            from()
+            from(FieldOutcome.Unchanged)
         } else {
             PurpleSDK.renameProfileMMUser()
                 .setRequiredParams(
@@ -206,12 +274,13 @@
                 )
                 .onSuccessResponse { _, _ ->
                     Logger2.logTagged("PROFILE_EDIT", "UpdateProfileName Success")
-                    from()
+                    from(FieldOutcome.Updated)
                 }
                 .onErrorResponse { data ->
                     Logger2.logTagged("PROFILE_EDIT", "UpdateProfileName Error")
-                    // The error is logged, but the chain still goes on to the pin step.
-                    from()
+                    // The error is logged and handed on, but the chain still goes on to the pin
+                    // step.
+                    from(FieldOutcome.Failed(data))
 
                 }
                 .execute()
@@ -226,10 +295,10 @@
     private fun updateParentalPin(
         mediaMUserProfileModel: UserProfileModel,
         parentalPin: String?,
-        from: () -> Unit
+        from: (FieldOutcome) -> Unit
     ) {
         if (mediaMUserProfileModel.parentalPin == parentalPin) {
-            from()
+            from(FieldOutcome.Unchanged)
         } else {
             PurpleSDK.changeProfileParentalPinMMUser()
                 .setRequiredParams(
@@ -238,10 +307,10 @@
                     mediaMUserProfileModel.uid
                 )
                 .onSuccessResponse { _, _ ->
-                    from()
+                    from(FieldOutcome.Updated)
                 }
                 .onErrorResponse { data ->
-                    from()
+                    from(FieldOutcome.Failed(data))
                 }
                 .execute()
         }
@@ -256,8 +325,20 @@
         profilePin: String,
         profilePinUpdated: () -> Unit
     ) {
+        changeProfilePin(mediaMUserProfileModel, profilePin) { profilePinUpdated() }
+    }
+
+    /**
+     * The pin step of editProfile. Unlike updateProfilePin, it tells its caller whether the pin was
+     * unchanged, changed or rejected.
+     */
+    private fun changeProfilePin(
+        mediaMUserProfileModel: UserProfileModel,
+        profilePin: String,
+        from: (FieldOutcome) -> Unit
+    ) {
         if (mediaMUserProfileModel.pin == profilePin) {
-            profilePinUpdated()
+            from(FieldOutcome.Unchanged)
         } else {
             PurpleSDK.changeProfilePinMMUser()
                 .setRequiredParams(
@@ -266,10 +347,10 @@
                     mediaMUserProfileModel.uid
                 )
                 .onSuccessResponse { _, _ ->
-                    profilePinUpdated()
+                    from(FieldOutcome.Updated)
                 }
                 .onErrorResponse { data ->
-                    profilePinUpdated()
+                    from(FieldOutcome.Failed(data))
                 }
                 .execute()
         }
